When the user-info request for the salary card screen fails, the callback passes whatever text the presenter's error lookup returns to the activity. If that lookup returns null, the callback throws instead of telling the user anything. If it returns an empty or blank string, the user gets an empty error message. Callers should be able to supply a default message that is shown in those cases. Callers that supply nothing should see exactly today's behaviour, including the existing two-argument construction from the presenter.

The callback hands a failed response, or an error from the observable, to the activity's showErrorMessage. The text comes from presenter.getErrorMsg, called with the response or with the throwable. Right after each lookup there is a checkExpressionValueIsNotNull on the result, and the comment above the first one says so: if getErrorMsg returned null, the callback throws rather than show anything. That guarantees the activity never gets a null, but the user pays for it. A server reply with no message field, or a throwable with no usable message, probably ends as a crash inside the subscriber instead of a visible error.

The opposite case is also weak. An empty or whitespace-only string passes the null check and reaches showErrorMessage as it is, so the user sees a blank message. Neither path lets the caller say what to show when nothing useful comes back. The callback is the one place that knows the message is about loading user info, so it is the natural place to accept a screen-specific default.

I want an optional fallback message on the callback. The existing constructor keeps its two parameters and delegates to a new three-parameter constructor with a null fallback. The line in SalaryCardPresenter that builds the callback with this and the activity therefore still compiles and behaves as before. The new constructor passes the same fixed false, 2 and null to BaseSubscriber and also stores the fallback in a final field. I am making the fallback a constructor argument rather than a setter. The callback is created and subscribed in one expression, so a setter would invite a race with the first emission, and a final field matches how presenter is held.

Both failure paths need the same decision, so I am putting it in one private helper, resolveErrorMsg. It takes the looked-up text plus the expression label used by the Kotlin intrinsics check. If a fallback is set and the text is null or blank after trim, it returns the fallback. Otherwise it runs the same checkExpressionValueIsNotNull call with the same label as today and returns the text. Without a fallback, a null therefore still throws with the message label "getErrorMsg(ret)" or "getErrorMsg(throwable)", and a blank string still goes through unchanged. Only callers who opt in see different behaviour.

I considered changing getErrorMsg itself, or substituting a hard-coded string when it returns null. getErrorMsg belongs to the presenter and is probably shared by other callbacks, such as the bank card one named in the header. Changing it there would alter messages on paths this task is not about. A hard-coded default inside this class would silently replace the throw for every caller, and there may be code that depends on the throw.

Two examples. Suppose getErrorMsg(ret) returns null for a failed response. Today the intrinsics check throws and showErrorMessage is never called. With the new lines and no fallback, the same check throws in the same way. With a fallback of "加载失败", showErrorMessage receives "加载失败". Now suppose getErrorMsg(throwable) returns "  ". Today and without a fallback, showErrorMessage receives "  ". With the fallback set, it receives "加载失败". A non-blank message such as "网络错误" is passed through in every configuration.

The header comment describes how errors reach showErrorMessage, so it gains a sentence about the fallback. The constructor Javadoc says only the presenter and activity are parameters, which is no longer true of the new overload, so I am rewording it. The comment in onSuccess about throwing on null needs to say that this happens only without a fallback. The success branch, the null-activity branches with throwNpe, and the BaseSubscriber arguments stay as they are.

A test should construct the callback both ways with a presenter whose getErrorMsg returns null, blank, and a real message, and assert three things. First, without a fallback, null still throws and blank is passed through. Second, with a fallback, null and blank both yield the fallback, for a failed response and for onError alike. Third, a real message always wins over the fallback.

@@ -2,7 +2,8 @@
  * Hands the UserInfo result of SalaryCardPresenter.loadUserInfo to SalaryCardActivity. A
  * successful response goes to showUserInfo. A failed response and an error from the observable
  * both go through getErrorMsg to showErrorMessage, a different method from the showError that
- * BankCardCallback uses on the same activity.
+ * BankCardCallback uses on the same activity. When a fallback message is given, a null or blank
+ * text from getErrorMsg is replaced by it before it reaches showErrorMessage.
  */
 package com.lx.bluecollar.presenter;
 
@@ -23,12 +24,26 @@
     final SalaryCardPresenter presenter;
 
     /**
-     * Only the presenter and the activity are parameters; the remaining BaseSubscriber arguments
-     * are fixed to false, 2 and null.
+     * Shown instead of a null or blank text from getErrorMsg; null keeps the plain behaviour.
+     */
+    final String fallbackErrorMsg;
+
+    /**
+     * Only the presenter and the activity are parameters; no fallback message is used and the
+     * remaining BaseSubscriber arguments are fixed to false, 2 and null.
      */
     SalaryUserInfoCallback(SalaryCardPresenter presenter, BaseActivity activity) {
+        this(presenter, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackErrorMsg when getErrorMsg gives a null
+     * or blank text. The BaseSubscriber arguments are still fixed to false, 2 and null.
+     */
+    SalaryUserInfoCallback(SalaryCardPresenter presenter, BaseActivity activity, String fallbackErrorMsg) {
         super(activity, false, 2, null);
         this.presenter = presenter;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     @Override
@@ -45,10 +60,9 @@
         } else {
             SalaryCardActivity activity2 = this.presenter.getActivity();
             if (activity2 != null) {
-                String errorMsg = this.presenter.getErrorMsg(ret);
-                // Throws if getErrorMsg returned null; with the same check in onError, this class
-                // never passes a null message to showErrorMessage.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
+                // Without a fallback this throws if getErrorMsg returned null, as onError does, so
+                // this class never passes a null message to showErrorMessage.
+                String errorMsg = resolveErrorMsg(this.presenter.getErrorMsg(ret), "getErrorMsg(ret)");
                 activity2.showErrorMessage(errorMsg);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -62,12 +76,23 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         SalaryCardActivity activity = this.presenter.getActivity();
         if (activity != null) {
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
+            String errorMsg = resolveErrorMsg(this.presenter.getErrorMsg(throwable), "getErrorMsg(throwable)");
             activity.showErrorMessage(errorMsg);
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    /**
+     * Returns the fallback message for a null or blank text when one is set; otherwise checks the
+     * text is not null, as before, and returns it unchanged.
+     */
+    private String resolveErrorMsg(String errorMsg, String expression) {
+        if ((errorMsg == null || errorMsg.trim().length() == 0) && this.fallbackErrorMsg != null) {
+            return this.fallbackErrorMsg;
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, expression);
+        return errorMsg;
+    }
 }
